The home screen always lays its items out three to a row, in both the main list and the hot-items section at the top. On a tablet, in landscape or in a wide resizable window, those three cells stretch far beyond their phone size and few items fit on screen. Wider windows should show more items per row, with both sections using the same number, and the layout should follow when the window is rotated or resized while the screen is open. Ordinary portrait phones must keep exactly three per row, and full-width rows must stay full width.

The column count is a literal today, and it appears three times. The main grid is built as GridLayoutManager(mActivity, 3), the span lookup answers 3 for a header or footer row, and bindHotGames builds its own GridLayoutManager(activity, 3). None of them looks at how much room there is, so every window gets the same three columns and the cells absorb whatever width is left over.

The main grid has 9dp of padding on each side. On a 411dp wide phone that leaves 393dp, so each cell is 131dp, which is clearly the size the design is drawn for. At 800dp the usable width is 782dp and the same three columns come out at about 261dp each, twice the phone size. That is the whole problem: the cells scale with the window, although it is the number of cells that ought to.

I want the count to come from the width, using a minimum cell width close to what a phone already shows. With 130dp as that minimum, the 411dp phone gives 393 / 130, a little over 3, so it stays at three. A 600dp tablet gives 582 / 130, about 4.5, so it gets four columns of roughly 145dp in place of three of 194dp. The 800dp window gives just over 6, so it gets six columns of about 130dp.

Narrow phones need care. At 360dp the division gives about 2.6, which truncates to two columns, and that would change the layout on very common devices. So the result has a floor of three. The floor also covers a configuration whose width is undefined and therefore reads as 0: the quotient is then a small negative number, truncates to 0, and comes back as three.

An alternative is an integer resource with variants per screen width, which is a usual Android way to do this. It would spread the rule over several resource files, and it would give fixed steps with no stated relation to the 9dp padding or the cell size. A short calculation next to the grid keeps the rule in one place. The padding becomes a shared constant, so the value used for setPadding and the value subtracted from the width cannot drift apart.

I also consider an upper limit on the columns and decide against it. Once a cap is reached, cells start to stretch again on the largest windows, which is the very thing I am removing. Without a cap a cell is never narrower than 130dp except where the floor of three applies, and it never grows enough to hold another column's worth of space.

The span lookup is the part that breaks if it is forgotten. If it kept answering 3 in a six-column grid, the header would take half a row and ordinary cells would slide in beside it. If it ever answered more than the grid has, GridLayoutManager throws an IllegalArgumentException. A count copied into a separate field could go stale between a resize and the next layout, so the lookup reads spanCount from the layout manager itself, and the two always agree.

The conditions in that lookup stay as they are. Position 0 is a full row only once headerView exists, and the last position is a full row whatever it holds. With a header and eight adapter positions, today positions 1 to 6 make two rows of three. In a six-column grid the same positions make a single row, and positions 0 and 7 still take a row each.

The hot section should use the same count as the main grid. I think about limiting it to the number of hot items, so that a short list fills its row. But four hot items in a nine-column window would then be more than twice the width of the cells below them, so the oversized cells would return in that section alone. Sharing the count leaves some empty space after a short list, just as two hot items leave a gap in three columns today, and the cell size stays comparable.

Rotation and resizing come in two forms. If the activity is recreated, setupRecyclerView runs again and computes the count from the current resources, so nothing more is needed. If the activity handles the change itself, the fragment receives onConfigurationChanged, and the existing grids have to be adjusted in place. Which of the two applies depends on the manifest, which still has to be checked, so I support both. In the callback I use the configuration passed in, since that is the one that describes the new window.

Adjusting in place means setting spanCount on the live layout managers. That drops the cached span indexes and requests a layout, so neither the adapters nor the loaded data are touched, no request goes out, and the list keeps its place. The main manager is held in a field. The hot grid's manager is reached through headerView, because bindHotGames makes a new one on each bind and a second field could point at a discarded one.

There are a few early states to handle. A configuration change can arrive before the grid is set up, in which case there is nothing to adjust and setup will read the right width later. The header may not exist yet, or its hot grid may not have been bound; then only the main grid changes, and the next bind picks up the current count from it. When the count is the same as before, for example when only the window height changes, I skip the work altogether.

Two things deserve a look on a real wide device. MainZuHao2Adapter may derive image sizes from the screen width instead of from the cell, and if so it would need its own adjustment. Also, a page of results may now fit on one screen without scrolling, so I want to confirm that loading further pages still starts in that case. Neither affects a portrait phone, where the count stays at three.

A test should pin down the calculation, since it needs nothing but a Configuration. Widths of 0, 360, 411 and 537 must all give 3, and 538 must give 4, because 538 minus 18 is exactly four times 130. Then 600 gives 4 and 800 gives 6. A second test can apply a new count to a grid with a header and check that the first and last positions span the full count while the ones between span 1, and that the hot grid reports the same count as the main one.

@@ -1,5 +1,7 @@
 /*
- * Builds a home screen that loads getZhHome results page by page into a three-column grid. Only on
+ * Builds a home screen that loads getZhHome results page by page into a grid. The grid has at
+ * least three columns and gets more as the window gets wider, also when the window is rotated or
+ * resized while open. The hot-items grid always uses the same number of columns. Only on
  * a refresh does it also fill a header with the current order and a hot-items grid. The header is
  * inflated once on the first refresh response and rebound on every later refresh; the span lookup
  * reads it to give the header a full row. Login and payment-result events on RxBus both trigger a
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +51,26 @@
 @SuppressLint("CheckResult", "UseCompatLoadingForDrawables")
 class MainZuHao2Fragment : BaseVBRecyclerFragment<FragmentMainZuHao2Binding>() {
 
+    companion object {
+        /**
+         * Left and right padding of the main grid, in dp. It is also subtracted from the window
+         * width before the columns are counted.
+         */
+        private const val GRID_PADDING_DP = 9f
+
+        /**
+         * A further column is added only if every cell stays at least this wide, in dp. This is
+         * about the width of a cell on a portrait phone with three columns.
+         */
+        private const val MIN_CELL_WIDTH_DP = 130f
+
+        /**
+         * Never fewer columns than this, even where the cells become narrower than
+         * MIN_CELL_WIDTH_DP.
+         */
+        private const val MIN_COLUMN_COUNT = 3
+    }
+
     /**
      * Created in setupRecyclerView and also queried by the span lookup for its item count.
      */
@@ -57,6 +80,16 @@
      * normal grid cell.
      */
     var headerView: View? = null
+    /**
+     * Layout manager of the main grid, created in setupRecyclerView. Its span count is the one
+     * place that holds the current number of columns.
+     */
+    var gridLayoutManager: GridLayoutManager? = null
+    /**
+     * Current number of columns, shared by the main grid and the hot-items grid.
+     */
+    val columnCount: Int
+        get() = gridLayoutManager?.spanCount ?: MIN_COLUMN_COUNT
 
     // 登录事件–RxBus
     var loginSubscription: Disposable? = null
@@ -110,6 +143,41 @@
         RxBus.unsubscribe(payResultSubscription)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the activity handles the change itself. A recreated activity gets the
+        // right number of columns from setupRecyclerView.
+        applyColumnCount(calcColumnCount(newConfig))
+    }
+
+    /**
+     * Number of columns that fit the window width of the given configuration.
+     *
+     * Examples: 360dp and 411dp give 3, 600dp gives 4, 800dp gives 6. An undefined width (0) gives
+     * the minimum.
+     */
+    fun calcColumnCount(config: Configuration): Int {
+        val usableWidth = config.screenWidthDp - GRID_PADDING_DP * 2
+        return (usableWidth / MIN_CELL_WIDTH_DP).toInt().coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    /**
+     * Changes the number of columns of the grids that are already on screen. The adapters and the
+     * loaded items are left alone.
+     */
+    fun applyColumnCount(count: Int) {
+        // Before setupRecyclerView there is nothing to change.
+        val layoutManager = gridLayoutManager ?: return
+        if (layoutManager.spanCount == count) return
+        layoutManager.spanCount = count
+
+        // The hot grid gets a new layout manager on every bind, so the current one is looked up
+        // here. If it has not been bound yet, bindHotGames will read the new count by itself.
+        val hotRecyclerView: RecyclerView? = headerView?.findViewById(R.id.hotRecyclerView)
+        val hotLayoutManager = hotRecyclerView?.layoutManager as? GridLayoutManager
+        hotLayoutManager?.spanCount = count
+    }
+
     override fun onLoadMore() {
         // Passes false so that loading further pages never rebinds the header.
         requestData(false)
@@ -130,19 +198,23 @@
         container.setBackgroundResource(R.color.transparent)
 
         gameAdapter = MainZuHao2Adapter(mActivity)
-        val padding = DisplayUtils.dp2px(9f)
+        val padding = DisplayUtils.dp2px(GRID_PADDING_DP)
         recyclerView.setPadding(padding, 0, padding, 0)
-        val layoutManager = GridLayoutManager(mActivity, 3)
+        val layoutManager = GridLayoutManager(mActivity, calcColumnCount(resources.configuration))
+        gridLayoutManager = layoutManager
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             // 头部与底部占满整行
             override fun getSpanSize(position: Int): Int {
-                // Example: with a header and 8 items, positions 0 and 7 take all 3 columns, and
-                // positions 1 to 6 fill two rows of three. The last position always spans the full
-                // row, whatever it holds.
+                // Example: with a header, 8 positions and 3 columns, positions 0 and 7 take all 3
+                // columns, and positions 1 to 6 fill two rows of three. With 6 columns, positions
+                // 1 to 6 fill a single row. The last position always spans the full row, whatever
+                // it holds.
                 val itemCount = gameAdapter?.itemCount ?: 0
                 val isHeader = headerView != null && position == 0
                 val isFooter = position == itemCount - 1
-                return if (isHeader || isFooter) 3 else 1
+                // The full row is read from the layout manager, because the number of columns can
+                // change while the grid is on screen.
+                return if (isHeader || isFooter) layoutManager.spanCount else 1
             }
         }
         recyclerView.setLayoutManager(layoutManager)
@@ -249,9 +321,10 @@
         if (recyclerView == null || recyclerParent == null) return
         if (!CollectionUtil.isEmpty(list)) {
             recyclerParent.visibility = View.VISIBLE
-            // Reuses the main grid's adapter type with three columns, a bottom button margin of 6
-            // and no footer.
-            recyclerView.layoutManager = GridLayoutManager(activity, 3)
+            // Reuses the main grid's adapter type and its current number of columns, with a bottom
+            // button margin of 6 and no footer. A later change of the number of columns reaches
+            // this grid through applyColumnCount.
+            recyclerView.layoutManager = GridLayoutManager(activity, columnCount)
             recyclerView.isNestedScrollingEnabled = false
             val adapter = MainZuHao2Adapter(activity)
             adapter.btnMarginBottom = 6
